Fix the navigation menu header so that it always matches the current user and settings when it is refreshed. At present a refresh can leave behind what an earlier one showed. A signed-in user without a full name can appear under the previous user's name. A profile photo that is still loading can appear after sign-out or replace a newly chosen photo. The push button and profile block never return once hidden. The placeholder should also stay visible while a photo loads and when loading fails, instead of leaving an empty space.

The header row is not bound once and thrown away. HomeActivity refreshes it when the inbox count changes, and RecyclerView is free to reuse a HeaderViewHolder for each of those binds. So bind has to describe the complete state of the row every time, including the parts that are switched off. Several branches in the present code set a view in one direction only and rely on the view still being as it was inflated.

The name shows this most clearly. For a signed-in user, the text and visibility of menuProfileName are set only when firstName and lastName are both non-null, and there is no else branch. Suppose the first bind has firstName "Demo" and lastName "User", and the next has a different endUserId with lastName null. Under the present lines the second bind skips the block, so the row still reads "Demo User" for an account with no such name. With an else branch that empties the text and makes the view INVISIBLE, the second bind shows no name.

I choose INVISIBLE rather than GONE because the guest branch already uses it to keep the space reserved. Both cases can then share one small helper. The helper also empties the text, which the guest branch does not do today. That makes no visible difference while the view is hidden, but no old name is left in the row.

The photo problem is about timing. loadProfileImageFromUrl starts an asynchronous Glide request into menuProfilePicture, and bind returns before the image arrives. If the user signs out in the meantime, the guest branch calls setImageBitmap(null), but that does not cancel the request. When the request completes, Glide puts the former user's photo into a row that is meant to show a guest.

The same race affects an in-memory photo. A first bind with only profilePhotoUrl starts a load, and a second bind with selectedProfilePhoto set calls setImageBitmap with the new picture. When the older request finishes, it overwrites that picture with the stored one. The code says the selected photo takes priority, but that holds only if no load is pending.

The hasBitmap flag looks as if it should protect against this, but it cannot. It is a local variable of a single bind, and the callback sets it after the only check on it has already run. Making it a field, or comparing URLs in the listener, would mean tracking by hand what Glide already tracks per view. Calling clear on the ImageView cancels the pending request and releases its resource, so I use that before setting any bitmap directly. The flag and the drawable-to-bitmap conversion that fed it then have no purpose.

When one URL replaces another, no extra clear is needed, because Glide's into replaces the earlier request for the same view. The explicit clear therefore belongs only where the code sets the picture without Glide: the selected photo, the signed-in user with no photo, and the guest. One helper taking a nullable Bitmap covers all three and sets the placeholder to match, so picture and placeholder cannot disagree.

The placeholder has a related fault. With a non-blank profilePhotoUrl, the present code hides menuProfileIconPlaceholder before the request starts, and onLoadFailed does nothing to bring it back. For a URL that cannot be loaded, the user gets neither picture nor placeholder. I want the placeholder VISIBLE when the load starts and GONE only in onResourceReady. A failed load then simply leaves it in place, and onLoadFailed can stay as it is.

The order inside that helper matters. Glide may deliver an image synchronously, for example from its memory cache or when the same completed request is started again. The placeholder must therefore be shown before the load call, because showing it afterwards would cover a photo that has already arrived. In the cached case it is set to VISIBLE and then to GONE within the same bind, so nothing should flicker.

The push button is hidden when chat is off and the in-app profile is disabled, and no other branch makes it visible again. If the profile is later enabled, the code sets the icon on a view that is still GONE. Setting it to VISIBLE ahead of the chat check is enough, since the one branch that hides it runs afterwards. This assumes that the button is visible in the layout, which is probably so, because the other branches already choose icons for it without touching its visibility.

The profile block needs more care. When the profile is disabled, topMargin, bottomMargin and height are all written as 0 into the layout params of menuProfile, which loses the inflated values. The enabled branch makes the icon container visible inside a block that still has zero height. Whether the setting changes while a header is alive depends on AppSetupManager, which I still have to check, but bind reads it on every call and should honour either answer.

To restore the block I need the original numbers. Hard-coding them would duplicate the layout file and could drift away from it, and inflating a new holder just for this would be heavy. Reading the three values when the holder is constructed is safe, because no bind can have collapsed the block by then. As an example, a block inflated with a topMargin of 20 goes to 0 when disabled. It stays at 0 after re-enabling under the present lines and returns to 20 under the new ones. The cast to MarginLayoutParams is the one the collapse already performs, now done for every header.

The constructor of HeaderViewHolder and its public binding stay as they are, because ProfilePhotoHandler holds a reference to the holder. I still have to check whether that class writes to menuProfilePicture itself. If it does, a load that is pending at that moment could overwrite its picture until the next bind. That would need its own fix there, and nothing here makes it worse.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a full name followed by a missing lastName, a pending URL load followed by a guest, a pending URL load followed by a selected photo, and a disabled profile followed by an enabled one with chat off. The last pair should check the button's visibility as well as the margins and height. A further case should make the load fail and assert that the placeholder is VISIBLE, with a successful load asserting GONE.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.api.model.EndUser
@@ -371,9 +370,28 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The margins and height of the profile block as inflated. They are read before any bind
+         * can collapse the block, so that a later bind can restore it.
+         */
+        private val profileTopMargin: Int
+        private val profileBottomMargin: Int
+        private val profileHeight: Int
+
+        init {
+            val profileLayoutParams = binding.menuProfile.getLayoutParams() as ViewGroup.MarginLayoutParams
+            profileTopMargin = profileLayoutParams.topMargin
+            profileBottomMargin = profileLayoutParams.bottomMargin
+            profileHeight = profileLayoutParams.height
+        }
+
+        /**
          * The steps run in order: inbox bell, home button, push button, facts login state, profile
          * tap targets, then the profile area. When the in-app profile is disabled, bind returns
          * before the user section.
+         *
+         * The same holder is bound again on every header refresh, possibly for another user or
+         * with other settings. Whatever one bind hides or fills in, the next one has to be able to
+         * show or clear again.
          */
         fun bind(appSetupManager: AppSetupManager, chatManager: ChatManager) {
 
@@ -391,6 +409,10 @@
             // hasEndUser also requires a non-empty endUserId.
             val endUser = appSetupManager.currentUser.value as? EndUser
             var hasEndUser = endUser?.endUserId?.isNotEmpty() == true
+
+            // An earlier bind may have hidden the push button, so it is shown again before the
+            // branches below decide on its icon or hide it.
+            binding.menuPushButton.visibility = View.VISIBLE
 
             // With chat enabled, the push button shows the badge icon only for a signed-in end
             // user with more than zero unread messages. Otherwise it shows the interests icon,
@@ -443,77 +465,93 @@
             if (!appSetupManager.isInAppProfileDisabled()) {
                 binding.menuProfileIconContainer.visibility = View.VISIBLE
                 binding.menuAddProfile.visibility = View.VISIBLE
+                // Undoes the collapse below if an earlier bind ran with the profile disabled.
+                resizeProfileBlock(profileTopMargin, profileBottomMargin, profileHeight)
             } else {
                 binding.menuProfileIconContainer.visibility = View.INVISIBLE
                 binding.menuAddProfile.visibility = View.INVISIBLE
                 // Zeroing the height and vertical margins collapses the profile block. The return
                 // then skips all name and photo handling.
-                val constraintLayoutParams = binding.menuProfile.getLayoutParams() as ViewGroup.MarginLayoutParams
-                constraintLayoutParams.topMargin = 0
-                constraintLayoutParams.bottomMargin = 0
-                constraintLayoutParams.height = 0
-                binding.menuProfile.setLayoutParams(constraintLayoutParams)
+                resizeProfileBlock(0, 0, 0)
                 return
             }
 
-            // For a signed-in user, the add button and placeholder are hidden. The name is shown
-            // only when both first and last names are non-null.
+            // For a signed-in user, the add button is hidden, and the placeholder is shown only
+            // while there is no photo to show. The name is shown only when both first and last
+            // names are non-null.
             if (hasEndUser) {
                 binding.menuAddProfile.visibility = View.GONE
-                binding.menuProfileIconPlaceholder.visibility = View.GONE
 
                 // Check if first and last names are present
                 if (endUser?.firstName != null && endUser.lastName != null) {
                     binding.menuProfileName.visibility = View.VISIBLE
                     binding.menuProfileName.text = "${endUser.firstName} ${endUser.lastName}"
+                } else {
+                    // Without this, the name of a previously bound user would stay in the row.
+                    hideProfileName()
                 }
                 // Handle profile picture loading or placeholder
                 if (endUser?.selectedProfilePhoto != null || !endUser?.profilePhotoUrl.isNullOrBlank()) {
-                    binding.menuProfileIconPlaceholder.visibility = View.GONE
-                    var hasBitmap = false
-
                     // An in-memory selected photo takes priority over the stored photo URL. When
                     // one is present, the URL is not loaded.
                     if (endUser?.selectedProfilePhoto != null) {
-                        binding.menuProfilePicture.setImageBitmap(endUser?.selectedProfilePhoto)
-                        binding.menuProfileIconPlaceholder.visibility = View.GONE
-                        binding.menuAddProfile.visibility = View.GONE
-                        hasBitmap = true
-                    }
-
-                    if (!hasBitmap) {
+                        showProfilePicture(endUser.selectedProfilePhoto)
+                    } else {
                         // The image URL is built from the stored profilePhotoUrl.
                         val profileImageUrl = "https://app-host.example/api/image/${endUser?.profilePhotoUrl}"
-                        // Marks the photo as loaded once Glide delivers the bitmap
-                        loadProfileImageFromUrl(profileImageUrl) { _ ->
-                            hasBitmap = true
-                        }
+                        loadProfileImageFromUrl(profileImageUrl)
                     }
 
                 } else {
                     // Handle placeholder if no photo is present
-                    binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
-                    // The picture is cleared so a recycled holder does not keep showing a previous
-                    // user's photo.
-                    binding.menuProfilePicture.setImageBitmap(null)
+                    showProfilePicture(null)
                 }
 
             } else {
                 // Handle guest user case
                 binding.menuAddProfile.visibility = View.VISIBLE
-                // Guest state: shows the add button and placeholder and clears any picture.
-                binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
-                binding.menuProfilePicture.setImageBitmap(null)
-                binding.menuProfileName.visibility = View.INVISIBLE // Keeps space reserved but hides text
-            }
+                // Guest state: shows the add button and placeholder and clears any name or picture.
+                showProfilePicture(null)
+                hideProfileName()
+            }
+        }
+
+        /**
+         * Sets the vertical margins and the height of the profile block. All zeros collapse it,
+         * and the inflated values bring it back.
+         */
+        private fun resizeProfileBlock(topMargin: Int, bottomMargin: Int, height: Int) {
+            val constraintLayoutParams = binding.menuProfile.getLayoutParams() as ViewGroup.MarginLayoutParams
+            constraintLayoutParams.topMargin = topMargin
+            constraintLayoutParams.bottomMargin = bottomMargin
+            constraintLayoutParams.height = height
+            binding.menuProfile.setLayoutParams(constraintLayoutParams)
+        }
+
+        private fun hideProfileName() {
+            binding.menuProfileName.text = ""
+            binding.menuProfileName.visibility = View.INVISIBLE // Keeps space reserved but hides text
+        }
+
+        /**
+         * Shows the given photo, or the placeholder when it is null. A load started by an earlier
+         * bind is cancelled first, as it would otherwise replace this picture when it completes.
+         */
+        private fun showProfilePicture(photo: Bitmap?) {
+            GlideApp.with(context).clear(binding.menuProfilePicture)
+            binding.menuProfilePicture.setImageBitmap(photo)
+            binding.menuProfileIconPlaceholder.visibility = if (photo != null) View.GONE else View.VISIBLE
         }
 
         // Helper function for loading an image with Glide
-        private fun loadProfileImageFromUrl(url: String, onComplete: (Bitmap) -> Unit) {
-            // Glide loads the image into menuProfilePicture asynchronously, so bind returns before
-            // the image arrives. Both callbacks return false so Glide still applies its default
-            // handling to the target. On success, onComplete receives a bitmap converted from the
-            // drawable.
+        private fun loadProfileImageFromUrl(url: String) {
+            // The placeholder stays until the image is ready, and so remains if the load fails. It
+            // is shown before the load starts because a cached image can be delivered at once.
+            binding.menuProfileIconPlaceholder.visibility = View.VISIBLE
+
+            // Glide loads the image into menuProfilePicture asynchronously, so bind may return
+            // before the image arrives. Both callbacks return false so Glide still applies its
+            // default handling to the target.
             GlideApp.with(context).load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -521,7 +559,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        onComplete(resource.toBitmap())
+                        binding.menuProfileIconPlaceholder.visibility = View.GONE
                         return false
                     }
                 })
